The notification switch and the stored notification flag can end up disagreeing after the "notifications are turned off" dialog. Suppose the user picks Settings, leaves notifications blocked and comes back. The switch then shows off, but the flag stays on, whereas Cancel turns it off. If the screen is refreshed while the dialog is open, Cancel may leave the flag on. The dialog can also stay up after the block is gone. When the view is recreated, it can reopen the dialog on its own. The flag should always end up matching what the user sees and chose.

The switch writes the app's own notification flag on every checked change while its listener is attached. When the user turns it on while the system blocks the app, it opens a dialog. Cancel dismisses the dialog and calls setChecked(false). That change goes through onCheckedChanged, so the flag goes off with it. Settings dismisses the dialog and starts the app's details page in the system settings. The outcome is only shown later, when onPreDraw runs again, which the profile fragment does by calling it directly, probably when the screen resumes.

The first weakness is the return from the settings. onPreDraw deliberately leaves the preference alone and only redraws the switch as flag AND system state. Take a user who taps the switch on (flag becomes true, dialog opens) and picks Settings. They look at the page without unblocking anything and come back. onPreDraw computes true && false, so the switch shows off. The flag stays true. Had they pressed Cancel, the flag would be false. The two answers of the same dialog leave different stored states. The flag now says "on" for a switch the user sees as off. If notifications are later unblocked elsewhere, the switch turns itself on without the user having asked for it.

I do not want to make onPreDraw clear the flag whenever the system blocks notifications. The comment is explicit that a plain refresh keeps the preference. That is right when the block comes from outside, and the user's own choice should survive it. So the change is narrow. onSettingsClicked marks that a trip to the settings was started from the dialog. The next onPreDraw consumes that mark. If the system still blocks the app at that moment, it turns the flag off, just as Cancel does. With the same example, after the fix the flag is false and the switch is off. If the user did unblock notifications, the flag stays true and the switch shows on, as before. I consume the mark on the first onPreDraw regardless of the result, so a later refresh never acts on a stale trip.

The second weakness is in onCancelClicked. It relies on setChecked(false) firing the listener, and that only happens if the switch is currently checked. The dialog does not pause the activity. The user can leave the app with the dialog open and come back with the system still blocked. The fragment's refresh then runs onPreDraw, which quietly sets the switch to off with the listener detached. Pressing Cancel afterwards changes nothing, so onCheckedChanged never runs and the flag stays true. Cancel should write the flag off directly. It should then set the switch off with the listener detached, so the write does not run twice and cannot loop back into the dialog logic.

The same background scenario has a mirror case. The user leaves with the dialog open, unblocks notifications in the system, and returns. onPreDraw now shows the switch on, yet the dialog still claims notifications are blocked and still offers Cancel, which would turn the flag off. When onPreDraw sees the system allowing notifications and the dialog still showing, it dismisses it. The question it asks no longer applies.

The third weakness is state restoration. CompoundButton restores its checked state through setChecked. By then init has already attached the listener. The restored value comes from the old view, not from the stored flag. Say the switch showed on, the user blocked notifications from outside, and the activity is recreated. init shows off. The restore sets checked to true, which fires onCheckedChanged, writes the flag, and pops the settings dialog without any tap. I override onRestoreInstanceState to detach the listener around the super call. Afterwards it shows the stored state again, the same pattern onPreDraw already uses. That needs an import of android.os.Parcelable.

There is a side effect. A dialog that was open during a rotation is no longer reopened by the new view. I think that is correct. The new switch shows the stored state, and the user can tap it again if they still want to be asked. A dialog reappearing next to a switch that already shows off is exactly the kind of mismatch this work removes.

An alternative would be re-registering the pre-draw listener in onSettingsClicked, so the view notices the return by itself. That is risky. Dismissing the dialog can trigger a traversal of the activity window before the settings screen takes over. The mark would then be consumed while the app is still blocked, and the flag cleared before the user had a chance to act. Keeping the consumption in onPreDraw, which the fragment calls on the way back, avoids that race.

As for edge cases, the first-draw call of onPreDraw and the fragment's call can both happen. Only the first one after a settings trip consumes the mark, and the second finds it cleared and just redraws. If the activity is recreated while the user is in the settings, the mark lives in a field of the old view and is lost. The new view then falls back to today's rule of leaving the flag as it is. That is no worse than now, and persisting the mark would mean a custom saved state that this small view does not need. onCheckedChanged itself keeps its behaviour: a user toggle still writes the flag and still opens the dialog when blocked. The dialog text and buttons are unchanged.

Two comments become inaccurate and need updating. The onPreDraw comment says the preference is always left alone. It now needs the exception for a settings trip that did not unblock the app, and a mention of the dismissed dialog. The onSettingsClicked comment should say the flag goes off on return if the block remains. The onCancelClicked comment stays true as written.

A test should pin these cases down with the system state stubbed. First, tap on while blocked, choose Settings, return still blocked, call onPreDraw: expect the flag false and the switch off. Second, the same path with notifications unblocked on return: expect the flag true and the switch on. Third, open the dialog, call onPreDraw while still blocked, then Cancel: expect the flag false. Fourth, open the dialog, unblock, call onPreDraw: expect the dialog no longer showing and the switch on. Fifth, restore a saved state whose checked value differs from the stored flag: expect no write to the flag and no dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private AlertDialog settingsDialog;
+    // Set when the dialog sends the user to the system settings, cleared by the next onPreDraw.
+    private boolean returningFromSettings;
 
     public NotificationSwitch(Context context) {
         super(context);
@@ -51,17 +54,41 @@
 
     /**
      * Reads the flag and the system setting again, e.g. when the screen comes back from the
-     * system settings. The preference is left as it is.
+     * system settings. The preference is left as it is, except after a trip to the settings
+     * started from the dialog that did not unblock the app: then the flag goes off, as it does
+     * on cancel. A dialog still open although the system now allows notifications is closed.
      */
     @Override
     public boolean onPreDraw() {
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().removeOnPreDrawListener(this);
         }
+        boolean systemEnabled = NotificationUtils.isNotificationEnabled(mContext);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!systemEnabled) {
+                AppPreferences.getInstance(mContext).setNotification(false);
+            }
+        }
+        if (systemEnabled && settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         setOnCheckedChangeListener(null);
         showStoredState();
         setOnCheckedChangeListener(this);
         return true;
+    }
+
+    /**
+     * The restored checked state belongs to the old view. Replaying it through the listener would
+     * write the flag and could open the dialog unasked, so the stored state is shown instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(state);
+        showStoredState();
+        setOnCheckedChangeListener(this);
     }
 
     private void showStoredState() {
@@ -94,14 +121,21 @@
      */
     void onCancelClicked(DialogInterface dialog, int which) {
         settingsDialog.dismiss();
+        // Written directly: the switch may already show off after a refresh, and then
+        // setChecked(false) would not reach onCheckedChanged.
+        AppPreferences.getInstance(mContext).setNotification(false);
+        setOnCheckedChangeListener(null);
         setChecked(false);
+        setOnCheckedChangeListener(this);
     }
 
     /**
-     * Opens the app's page in the system settings; onPreDraw shows the outcome on return.
+     * Opens the app's page in the system settings; onPreDraw shows the outcome on return and
+     * turns the flag off if the system still blocks the app's notifications.
      */
     void onSettingsClicked(DialogInterface dialog, int which) {
         settingsDialog.dismiss();
+        returningFromSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mContext.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
